Every size and margin in the interaction-guide tests is checked on one display, at density 3. At that density a holder that scales a dp value and a holder that hardcodes the matching pixel count give the same number, so the tests cannot tell them apart. A guide that ignores density would still pass and then look wrong on most real phones. Each guide's layout, and the slide-right animation distance, should also be checked at a second density. The expectations there should follow from the dp values the tests already document, and the dynamic height should stay unscaled.

The class runs under a single class-level qualifier, w360dp-h640dp-xxhdpi. So the context the holders receive has density 3 and a 1080 px wide screen. Every expected value in the assertions is a literal pixel count at that density. The comments explain them in dp: 540 px for 180 dp, 900 px for the 300 dp slide-up-and-shake guide, 360 px for the 120 dp fallback margin, 240 px for the 80 dp shake offset and for the 80 dp slide distance, 750 px for the 250 dp 3D guide.

The weakness is that one density cannot separate "converts dp to px" from "uses a fixed px constant". If CircleLongPressHolder hardcoded 540 instead of converting 180 dp, centredSquareGuidesAreSizedAndRunTheirAnimation would still see 540 and pass. The same holds for every bottom margin in bottomGuidesFallBackTo120dpButWriggleHasNoFallback. Those margins scale the config's bottomDistance: {-5, 360, -15} and {10, 30, 30} only prove that the factor happens to be 3.

The file already has one value that must not scale. PressButtonHolder and ClickSlideUpHolder take the widget's dynamicHeight of 150 as raw pixels, and the comments say "unscaled". At density 3 that is still just a claim. At another density the test can show that 150 stays 150 while everything around it changes.

The natural way to get a second density is Robolectric's method-level @Config, which overrides the class qualifiers for one test. Config is already imported and used on the class, so this adds no new dependency. I pick w360dp-h640dp-xhdpi. That is the same dp geometry, so nothing layout-related shifts except the scale factor, and xhdpi means density 2 and a 720 px wide screen. Annotation values must be compile-time constants, so the qualifier string can live in a private static final String next to BOTTOM and be shared by all the new tests. The field ctx is the application for the running test, so it probably already reflects the method-level qualifiers, as it does for the class-level ones today.

I considered turning the existing literals into computed values based on the display metrics' density and running the whole class under several qualifiers. That would make the existing tests self-referential: a holder and a test that both multiply by the density would agree even if the holder used the wrong dp value. The literal pixel numbers are the strongest form of the check, so I keep every existing assertion exactly as it is. I add density-2 companions that again state plain pixel numbers. Each companion sits directly after the density-3 test it mirrors, so the pair reads together.

For the centred square guides, 180 dp becomes 360 px at density 2. That is still half the display width, now 720 px. So CircleLongPressHolder, HandLongPressHolder and PressInteractHolder should each lay out 360 by 360 with Gravity.CENTER. PressButtonHolder should remain 150 by 150 with right and centre-vertical gravity. If a holder hardcoded 540, the new test would fail with 540 against 360, which is exactly the gap I want closed.

The animator start/stop behaviour does not depend on density, and assertGuide's own comment speaks of density 3. So the new tests call only assertParams and leave assertGuide and its comment untouched.

For the bottom guides, I reuse the same three bottomDistance inputs with density-2 expectations. With a distance of 0, the fallback margin is 120 dp, which is 240 px. The wriggle guide, which has no fallback, stays at 0. With -5, the fallback still applies for the others and gives 240, while wriggle gives -10 instead of -15. With 10, everyone gives 20 px. The slide-up-and-shake guide's fixed 300 dp height becomes 600 px. BrushMaskHolder, DynamicUnlockHolder and WriggleHolder keep WRAP_CONTENT with BOTTOM gravity. A worked example: at density 3 today, {-5} yields brush margin 360 and wriggle margin -15. At density 2 the new case expects brush 240 and wriggle -10. The negative value shows that wriggle really multiplies the configured distance rather than substituting a constant.

For the slide-up holders with a 10 dp distance, the base view is documented as 200 dp tall, so 400 px, with a 300 px margin at density 3, which is 100 dp and so 200 px at density 2. The base margin's derivation is not spelled out in the comment, so this is the one expectation that rests on the margin being dp-based too, which is probably the case since the height is. ClickSlideUpHolder takes the widget's 150 unscaled, as the density-3 comment says, and its 10 dp margin becomes 20 px. ClickSlideUp2Holder fills its parent with no margin, which should hold at any density. Checking it anyway guards against a density-dependent margin creeping in.

The plain ShakeHolder sits 80 dp above the bottom edge with a distance of 0. That is 240 px today and 160 px at density 2. The type-"16" and wriggle wiring and the fade do not involve sizes, so the density-2 shake test checks only the layout of the plain shake guide. It also does not touch clicks, which keeps the index-based assertions of the density-3 test independent of it. Each test has its own instance anyway.

SlideUp3DHolder is documented as 250 dp tall with a 120 dp bottom margin. That gives 500 px and 240 px at density 2, with MATCH_PARENT width and BOTTOM gravity. Its frame timings are fixed milliseconds and already covered, so the companion test checks only the layout.

SlideRightHolder is the one holder whose animation carries a distance. The view is a 120 dp centred square, 240 px at density 2. The slide child of k runs over 80 dp, so driving it to fraction 1 should give 160 instead of 240. I call start first, as the existing test does, because the density-3 test only reads the durations and children after start. That is the safe order for reaching v.k. Casting k's second child to ValueAnimator and setting its current fraction mirrors the existing lines exactly.

The class comment says everything runs at density 3, which becomes false. I rewrite it to say that layouts are also checked on the same dp display at density 2, so that dp-derived sizes are told apart from fixed pixel values. None of this changes the holders or any caller. Only test methods are added, plus one private constant and the comment. No existing expectation is loosened or removed.

@@ -1,6 +1,9 @@
 /*
  * Builds each interaction-guide holder on a simulated 360x640 dp display at density 3 and checks
- * the FrameLayout parameters of its root view. It also checks the text each holder copies from
+ * the FrameLayout parameters of its root view. Companion tests repeat the layout checks on the same
+ * dp display at density 2, so sizes derived from dp are told apart from fixed pixel values: only
+ * the widget's dynamic height may stay the same at both densities. It also checks the text each
+ * holder copies from
  * AdSlotConfig, and that start and stop drive its animator set or frame animation. Shake and
  * wriggle guides are further checked to forward shakes and taps to the widget's click listener,
  * which records them in clicks. config() supplies guide text, button text and a bottom distance in
@@ -47,6 +50,11 @@
      * bottom edge.
      */
     private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * The same 360x640 dp display at density 2 (720 px wide). A holder that hardcodes the density-3
+     * pixel count instead of converting dp fails the tests that run under it.
+     */
+    private static final String DENSITY_2 = "w360dp-h640dp-xhdpi";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Every view handed to a widget's click listener, in order. The shake and wriggle test indexes
@@ -105,6 +113,18 @@
         // The button guide uses the widget's dynamic height of 150 for both sides, unscaled, and
         // sits at the right edge, vertically centred.
         assertGuide(button, button.buttonView.f, 150, 150, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
+    }
+
+    @Test
+    @Config(qualifiers = DENSITY_2)
+    public void centredSquareGuidesScaleWithDensity() {
+        // At density 2, 180 dp is 360 px, still half of the now 720 px display width.
+        assertParams(new CircleLongPressHolder(ctx, config(0)).getView(), 360, 360, Gravity.CENTER, 0);
+        assertParams(new HandLongPressHolder(ctx, config(0)).getView(), 360, 360, Gravity.CENTER, 0);
+        assertParams(new PressInteractHolder(ctx, config(0)).getView(), 360, 360, Gravity.CENTER, 0);
+        // The button guide's 150 is the widget's dynamic height taken unscaled, so it stays 150 px
+        // whatever the density.
+        assertParams(new PressButtonHolder(ctx, widget()).getView(), 150, 150, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
     }
 
     @Test
@@ -125,6 +145,22 @@
     }
 
     @Test
+    @Config(qualifiers = DENSITY_2)
+    public void bottomGuideMarginsScaleWithDensity() {
+        // {bottomDistance, margin with fallback, wriggle margin} at density 2: the 120 dp fallback is
+        // 240 px, and the wriggle guide doubles the configured distance instead of tripling it.
+        for (int[] c : new int[][] {{0, 240, 0}, {-5, 240, -10}, {10, 20, 20}}) {
+            assertParams(new BrushMaskHolder(ctx, config(c[0])).getView(), WRAP_CONTENT, WRAP_CONTENT, BOTTOM, c[1]);
+            assertParams(new DynamicUnlockHolder(ctx, config(c[0])).getView(), WRAP_CONTENT, WRAP_CONTENT, BOTTOM, c[1]);
+            // The fixed 300 dp height of the slide-up-and-shake guide is 600 px here.
+            ClickSlideUpShakeHolder shake = new ClickSlideUpShakeHolder(ctx, widget(), config(c[0]), 1, 2, 3);
+            assertParams(shake.getView(), MATCH_PARENT, 600, BOTTOM, c[1]);
+            WriggleHolder wriggle = new WriggleHolder(ctx, widget(), config(c[0]), "1", 0);
+            assertParams(wriggle.getView(), WRAP_CONTENT, WRAP_CONTENT, BOTTOM, c[2]);
+        }
+    }
+
+    @Test
     public void slideUpHoldersBuildTheirOwnViews() {
         SlideUpHolder<?> base = new SlideUpHolder<>(ctx, widget(), config(10));
         // With a 10 dp distance the base view is 600 px (200 dp) tall with a 300 px margin. The
@@ -144,6 +180,23 @@
         // This variant stores the guide text, not the config's button text, in its buttonText
         // field.
         assertEquals("guide", ((ClickSlideUpView2) click2.slideView).buttonText);
+    }
+
+    @Test
+    @Config(qualifiers = DENSITY_2)
+    public void slideUpHoldersScaleWithDensity() {
+        // With a 10 dp distance the base view is 400 px (200 dp) tall with a 200 px (100 dp)
+        // margin at density 2.
+        SlideUpHolder<?> base = new SlideUpHolder<>(ctx, widget(), config(10));
+        assertParams(base.getView(), MATCH_PARENT, 400, BOTTOM, 200);
+
+        // The click variant keeps the widget's unscaled 150 height; its 10 dp margin is 20 px.
+        ClickSlideUpHolder click = new ClickSlideUpHolder(ctx, widget(), config(10));
+        assertParams(click.getView(), MATCH_PARENT, 150, BOTTOM, 20);
+
+        // The second click variant fills its parent with no margin at any density.
+        ClickSlideUp2Holder click2 = new ClickSlideUp2Holder(ctx, widget(), config(10));
+        assertParams(click2.getView(), MATCH_PARENT, MATCH_PARENT, BOTTOM, 0);
     }
 
     @Test
@@ -190,6 +243,14 @@
     }
 
     @Test
+    @Config(qualifiers = DENSITY_2)
+    public void shakeGuideOffsetScalesWithDensity() {
+        // 160 px is 80 dp above the bottom edge at density 2 with a bottom distance of 0.
+        ShakeHolder plain = new ShakeHolder(ctx, widget(), config(0), null, 1, 2, 3);
+        assertParams(plain.getView(), WRAP_CONTENT, WRAP_CONTENT, BOTTOM, 160);
+    }
+
+    @Test
     public void slideUp3DBuildsFifteenFramesAndRebuildsAfterStop() {
         SlideUp3DHolder holder = new SlideUp3DHolder(ctx, config(0));
         // 750 px is 250 dp tall, and 360 px is a 120 dp bottom margin.
@@ -219,6 +280,14 @@
     }
 
     @Test
+    @Config(qualifiers = DENSITY_2)
+    public void slideUp3DScalesWithDensity() {
+        // 500 px is 250 dp tall, and 240 px is the 120 dp bottom margin, at density 2.
+        SlideUp3DHolder holder = new SlideUp3DHolder(ctx, config(0));
+        assertParams(holder.getView(), MATCH_PARENT, 500, BOTTOM, 240);
+    }
+
+    @Test
     public void slideRightPlaysAppearSlideFadeInSequence() {
         SlideRightHolder holder = new SlideRightHolder(ctx, config(0));
         SlideRightView v = holder.slideView;
@@ -236,4 +305,19 @@
         // Driving the slide to its end fraction yields 240, the 80 dp distance in pixels.
         assertEquals(240, slide.getAnimatedValue());
     }
+
+    @Test
+    @Config(qualifiers = DENSITY_2)
+    public void slideRightSizeAndDistanceScaleWithDensity() {
+        SlideRightHolder holder = new SlideRightHolder(ctx, config(0));
+        SlideRightView v = holder.slideView;
+        // The 120 dp centred square is 240 px at density 2.
+        assertParams(v, 240, 240, Gravity.CENTER, 0);
+
+        holder.start();
+        ValueAnimator slide = (ValueAnimator) v.k.getChildAnimations().get(1);
+        slide.setCurrentFraction(1f);
+        // The same 80 dp slide now ends at 160 px.
+        assertEquals(160, slide.getAnimatedValue());
+    }
 }
